A djinn's Smoke Screen is meant to shelter its whole party, but the spell only looks at the caster. While the caster is evading, the enemy AI never casts it, even if every ally is exposed. Once cast, it works through allies in party order, so members already evading can delay those with no cover, and someone who dies while waiting still takes a turn. The AI should also cast it when at least half of the living party is exposed, exposed members should be covered first, and the fallen passed over. The description wrongly promises stat increases and should describe the smoke.

The spell is a party buff, yet the decision to cast it rests on one character. In getBestTarget the condition asks whether the party already has the action active and whether the owner is evading. If the owner is evading, the result is null, whatever state the rest of the party is in. An evading djinn with three exposed allies therefore holds the spell back, although those allies are exactly who it is for.

The target list has a related blind spot. onActionInitialized walks party.partyMembers and adds everyone who is alive, in party order, without asking who is already evading. The header comment says members are handled at least 1000 ms apart, so position in the list matters. An exposed ally behind two evading ones waits about two seconds longer than necessary.

The third gap appears between initialization and a member's turn. Being alive is checked only when the list is built, and the guard in onActionExecute looks only at characterCount and handExtended. A member who dies while waiting still holds a place in the queue, so a slot is spent on someone who gains nothing and everyone behind them waits for it.

I keep the caster's own rule as it stands and add a second reason to cast. If the caster is not evading, the owner is returned just as now. If the caster is evading, the owner is also returned when at least half of the living members are exposed. The hasActiveAction check still comes first, so neither reason can start a second smoke screen while the party has one running.

I choose half rather than a single exposed ally because one gap in a large party is a poor reason to spend a cast on everyone. A share also scales with party size where a fixed count would not, and it is measured against living members so that the dead do not dilute it. The value goes in a named constant beside serialVersionUID, since it is a balance number somebody may want to tune. Being static, it adds nothing to the serialized state of a spell.

Take a party of four living members where the caster is evading and the other three are not. Today the second half of the condition is false and getBestTarget returns null. With the new rule there are four living and three exposed; three is at least two, so the owner comes back. If only one ally is exposed, one is less than two and the answer stays null.

Small parties deserve a look too. A lone caster who is evading gives one living and zero exposed, and zero is not at least one half, so it does not recast on itself. With two living members, the evading caster and one exposed ally, one is at least one, so the spell is cast. I also require at least one living member, because otherwise zero exposed out of zero would satisfy the comparison.

For the order, I could leave evading members out of the list altogether, but I decide against it. A member whose evasion is about to run out would be refused smoke and stand exposed moments later, while today everyone alive is included. Putting them at the back keeps every living member in the cast and only changes who goes first. Within each group the party order is preserved.

I build that order in a single pass, with a temporary vector for the evading members that is appended at the end. Two filtered passes over the party would read slightly shorter, but they would ask isEvading twice per member. If the answer changed in between, a member could be missed by both passes or added twice. One read per member avoids the question entirely.

Suppose the party order is A, B, C, all alive, with A evading. The present loop produces A, B, C, so B is covered second and C third. The new one produces B, C, A: both exposed members move up a place and A is still covered at the end. When nobody is evading, or everybody is, the list comes out in the same order as now.

For members who fall while waiting, I advance characterCount past them before the time check instead of inside it. That way a dead member costs no interval of their own. If C dies after B is covered, the index moves from C to A while the wait is still running, and A is covered as soon as it ends. If the only members left are dead, the index reaches the end of the list and the hand retracts without sitting out the remaining delay.

I do this skipping only once handExtended is true. Before that point nothing is being covered, and moving the index early could set retractHand in the middle of the opening gesture where today it would not be set. An empty list still retracts at once, as the existing comment says. That comment should also mention the new way of getting there, namely that everyone still waiting has fallen.

The description is wrong on its own terms: it promises Agility, Strength and Intellect, while the spell grants evasion. Since the order is now part of how the spell behaves, I describe the smoke and say that exposed members come first. The header comment also needs to follow the new order, the skipping and the casting rule. Both smoke djinns construct the spell with themselves as owner, and the default priority table uses the empty constructor; neither signature changes, and the new code runs only in combat methods.

A test should pin the casting rule at its boundary: with an evading caster, two exposed out of four casts and one out of four does not, while an exposed caster casts as before. It should check that A, B, C with A evading becomes B, C, A, and that a member killed before their turn is passed over without an extra wait. Djinns will probably cast this somewhat more often than before, so the one-half share is the value to revisit if those fights feel too long.

@@ -1,11 +1,12 @@
 /*
  * A buff that, when initialized, replaces the target list with every live member of the caster's
- * own party. On each execute tick at least 1000 ms apart, it puts the next member into evasion
- * with a SmokeScreenEffect on their slot, and retracts the hand once all are done. Tapping its
- * combat card, when the action is not already ready, clears the owner's voluntary actions, queues
- * this action and reschedules it from the time that removal returns. The AI casts it only on the
- * caster itself, when the party does not already have it active and the caster is not already
- * evading.
+ * own party, those not yet evading first. On each execute tick at least 1000 ms apart, it puts the
+ * next member into evasion with a SmokeScreenEffect on their slot, passing over any who died while
+ * waiting, and retracts the hand once all are done. Tapping its combat card, when the action is not
+ * already ready, clears the owner's voluntary actions, queues this action and reschedules it from
+ * the time that removal returns. The AI casts it only on the caster itself, when the party does not
+ * already have it active and either the caster is not evading or at least half of the living party
+ * is not.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -32,6 +33,10 @@
 public class DjinnSmokeScreenSpell extends Spell {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Share of the living party that must be without evasion before a caster who is already
+	// evading casts again for the others.
+	private static final float EXPOSED_SHARE_TO_CAST = .5F;
 
 	public DjinnSmokeScreenSpell()
 	{
@@ -50,7 +55,7 @@
 		type = TYPE_VOLUNTARY;
 		repeats = false;
 		actionIcon = ActionIcon.SmokeScreen;
-		description = "Increases the whole party's stats: Agility, Strength, and Intellect.";
+		description = "Covers the whole party in smoke so they evade, exposed members first.";
 		System.out.println("constructor()=BlessSpell");
 	}
 	
@@ -79,21 +84,46 @@
 	{
 		super.onActionInitialized();
 		// Overwrites whatever targets the base initialization chose; only each member's alive
-		// state at this moment decides who is included.
+		// state at this moment decides who is included. Members who are already evading go to
+		// the back, so that the exposed ones do not wait behind them.
 		targets = new Vector<Character>();
+		Vector<Character> evadingMembers = new Vector<Character>();
 		
 		Party party = owner.getParty();
 		for(Character character : party.partyMembers)
 		{
 			if(character.isAlive())
 			{
-				targets.addElement(character);
-			}
+				if(character.isEvading())
+				{
+					evadingMembers.addElement(character);
+				}
+				else
+				{
+					targets.addElement(character);
+				}
+			}
+		}
+		targets.addAll(evadingMembers);
+	}
+	
+	// Moves on to the next target who is still alive, or past the end if there is none.
+	private void skipFallenTargets()
+	{
+		while(characterCount < targets.size() && targets.elementAt(characterCount).isAlive() == false)
+		{
+			characterCount++;
 		}
 	}
 	
 	public void onActionExecute()
 	{
+		// Done outside the delay check, so a member who died while waiting costs no extra time.
+		if(handExtended == true)
+		{
+			skipFallenTargets();
+		}
+		
 		if(CombatMenu.combatTime > delayTime)
 		{
 			if(characterCount < targets.size() && handExtended == true)
@@ -110,7 +140,7 @@
 		}
 		
 		// Also true at once if no party member was alive at initialization, so the hand retracts
-		// without any effect.
+		// without any effect, and as soon as everyone still waiting has fallen.
 		if(characterCount >= targets.size()) 
 		{
 			retractHand = true;
@@ -144,11 +174,33 @@
 		return sounds;
 	}
 	
+	// True when at least EXPOSED_SHARE_TO_CAST of the living party members are not evading.
+	private boolean isPartyShortOfSmoke()
+	{
+		int living = 0;
+		int exposed = 0;
+		
+		for(Character character : owner.getParty().partyMembers)
+		{
+			if(character.isAlive())
+			{
+				living++;
+				if(character.isEvading() == false)
+				{
+					exposed++;
+				}
+			}
+		}
+		
+		return living > 0 && exposed >= living * EXPOSED_SHARE_TO_CAST;
+	}
+	
 	public Character getBestTarget()
 	{
-		// Returns the caster as its own target, and holds back while the caster is still evading
-		// from an earlier cast.
-		if(owner.getParty().hasActiveAction(this) == false && owner.isEvading() == false)
+		// Returns the caster as its own target. While the caster is still evading, holds back
+		// unless enough of the party is exposed to be worth another cast.
+		if(owner.getParty().hasActiveAction(this) == false
+				&& (owner.isEvading() == false || isPartyShortOfSmoke()))
 		{
 			return owner;
 		}
